Push messages can only carry a body text today. The server has no way to give a message, announcement or user-status push a heading. The in-app dialogs and the system notifications show just the bare value, with no content title, so users can't tell at a glance what a notification is about.

Pushes should be able to include an optional "title". When present, it should appear as the notification's title and as a first line above the text in the in-app dialog. Pushes without a title must look exactly as they do now.

The receiver parses the PUSH_DATA extra in two levels and switches on the inner "type". The message and announcement types read "value". userStatus reads "status" and "message". Each branch then either fills a shared MessageDialog or calls one of the two static notification helpers, depending on the AppStatus preference. None of these paths reads anything else from the inner JSON object.

On the notification side, showPushNotification sets the small icon, the RemoteViews content, big text and content text. showStatusNotification does the same minus the custom view, plus a content intent. Neither ever calls setContentTitle, so every notification from this receiver lacks a title. The dialog has only its message field filled, so it has no heading either. That is the gap: the payload format has room for more keys, but the code cannot show a heading.

I want an optional "title" key inside the inner message JSON, read the same way in all three branches. For reading it I'll add a small private helper. It returns "" when the key is missing or is JSON null, and getString otherwise.

I'm deliberately not using optString("title", ""). On Android, optString turns an explicit null into the four-letter text "null", which would then appear as a title. isNull is true for both a missing key and a null value, so guarding getString with it avoids that case. Since isNull has already ruled out absence, getString cannot throw for a missing key. If the title is a number, getString coerces it to text, which is acceptable.

For the dialog I only have the fields the code already touches: message, cancelable, setPositiveButton, useSharedDialog, show and the static iconType. MessageDialog may have a title field of its own, but I would have to check that first, and I don't want to depend on it here. So a second private helper builds the dialog text. With an empty title it returns the value unchanged. Otherwise it returns the title, a newline, then the value. That keeps titleless pushes pixel-identical in the dialog.

For notifications I'll add overloads taking a title: showPushNotification(Context, String, String, String) and showStatusNotification(Context, String, String). The existing public signatures stay and delegate with an empty title. Other code probably calls these static methods, and those calls must keep compiling and behaving the same. The new variants call setContentTitle only when the title is non-empty, so a missing title adds nothing to the builder.

In showPushNotification the visible body still comes from the RemoteViews layout with txtValue. The title goes on the builder, and the platform uses it wherever it renders a standard title line. I won't touch the layout or the DecoratedCustomViewStyle choice. The pushState type bookkeeping, request codes 12 and 13, channel ids and notification ids 10 and 11 also stay as they are.

The userStatus branch needs some care. The existing rule is that an empty "message" suppresses the dialog while the notification still posts, and I keep it as is. A title with an empty message therefore still shows no dialog, so the comment above that check stays true. The stored user status is untouched. So is the refreshUserStatus broadcast: its "messageStatus" extra remains the bare value, because whatever listens for it probably reads it as the message text, and I don't want to change that contract.

Some examples. For {"type":"message","value":"hi"}, the present code shows a dialog reading "hi" when AppStatus is true, or otherwise a notification with content text "hi" and no title. Under the new lines, readTitle returns "" and composeDialogText returns "hi", and setContentTitle is skipped, so the result is identical.

For {"type":"announcement","title":"Update","value":"Down at 10"}, the present code ignores "title" completely. Under the new lines the dialog text becomes "Update" and "Down at 10" on two lines, and the notification gets content title "Update" with content text "Down at 10".

For {"type":"userStatus","status":true,"title":null,"message":"ok"}, the user status is still stored as 1. The title resolves to "", the dialog or status notification shows "ok" without a title, and the broadcast carries "ok".

A test should pin down four things. First, an absent title and a JSON-null title both leave the dialog text and notification exactly as before, with no "null" heading. Second, a non-empty title becomes the builder's content title for both notification kinds. Third, the dialog text joins title and value with a single newline. Fourth, in the userStatus branch the broadcast extras and the stored status do not depend on the title. It is also worth checking that the old three- and two-argument helpers produce notifications without a title.

@@ -62,29 +62,32 @@
             // A type that matches none of these branches is ignored without any output.
             if (type.equals("message")) {
                 String value = jsonObjectMessage.getString("value");
+                // "title" is optional; without it the dialog and notification look as before.
+                String title = readTitle(jsonObjectMessage);
                 // When the AppStatus preference is true the text goes to a shared dialog;
                 // otherwise it becomes a notification.
                 if (MyApplication.preferences.sharedPreferences.getBoolean("AppStatus", false)) {
                     MessageDialog messageDialog = new MessageDialog();
-                    messageDialog.message = value;
+                    messageDialog.message = composeDialogText(title, value);
                     messageDialog.cancelable = false;
                     messageDialog.setPositiveButton("باشه", null);
                     messageDialog.useSharedDialog = true;
                     messageDialog.show();
                 } else {
-                    showPushNotification(context, "message", value);
+                    showPushNotification(context, "message", title, value);
                 }
             } else if (type.equals("announcement")) {
                 String value = jsonObjectMessage.getString("value");
+                String title = readTitle(jsonObjectMessage);
                 if (MyApplication.preferences.sharedPreferences.getBoolean("AppStatus", false)) {
                     MessageDialog messageDialog = new MessageDialog();
-                    messageDialog.message = value;
+                    messageDialog.message = composeDialogText(title, value);
                     messageDialog.cancelable = false;
                     messageDialog.setPositiveButton("باشه", null);
                     messageDialog.useSharedDialog = true;
                     messageDialog.show();
                 } else {
-                    showPushNotification(context, "announcement", value);
+                    showPushNotification(context, "announcement", title, value);
                 }
             } else if (type.equals("userStatus")) {
                 // Both "status" and "message" are required; if either is missing, getBoolean or
@@ -92,6 +95,8 @@
                 // broadcast.
                 boolean status = jsonObjectMessage.getBoolean("status");
                 String value = jsonObjectMessage.getString("message");
+                // The optional title only affects what is shown; the broadcast keeps the bare value.
+                String title = readTitle(jsonObjectMessage);
                 if (status) {
                     // The status is stored as 1 for true and 0 for false.
                     MyApplication.preferences.setUserStatus(1);
@@ -106,14 +111,14 @@
                         // iconType is static, so setting it here keeps it at 1 for any
                         // MessageDialog created later as well.
                         MessageDialog.iconType = 1;
-                        messageDialog.message = value;
+                        messageDialog.message = composeDialogText(title, value);
                         messageDialog.cancelable = false;
                         messageDialog.setPositiveButton("باشه", null);
                         messageDialog.useSharedDialog = true;
                         messageDialog.show();
                     }
                 } else {
-                    showStatusNotification(context, value);
+                    showStatusNotification(context, title, value);
                 }
                 // This is sent in both branches, after the preference is updated, so receivers
                 // that read preferences see the new status; it relies on MyApplication.context
@@ -132,6 +137,13 @@
      * announcement leaves the previous pushState value in place.
      */
     public static void showPushNotification(Context context, String type, String value) {
+        showPushNotification(context, type, "", value);
+    }
+
+    /**
+     * Same as above; a non-empty title is set as the notification's content title.
+     */
+    public static void showPushNotification(Context context, String type, String title, String value) {
 
         Intent intentHome = new Intent(context, SplashActivity.class);
 
@@ -153,6 +165,9 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext(), "push");
         notificationBuilder.setSmallIcon(R.drawable.ic_logo_pic);
         notificationBuilder.setContent(bigNotificationView);
+        if (title != null && !title.equals("")) {
+            notificationBuilder.setContentTitle(title);
+        }
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(value);
         notificationBuilder.setStyle(bigTextStyle);
@@ -187,6 +202,13 @@
      * SplashActivity through request code 13.
      */
     public static void showStatusNotification(Context context, String value) {
+        showStatusNotification(context, "", value);
+    }
+
+    /**
+     * Same as above; a non-empty title is set as the notification's content title.
+     */
+    public static void showStatusNotification(Context context, String title, String value) {
 
         PendingIntent pendingIntentGoStatus = PendingIntent.getActivity(context, 13, new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -200,6 +222,9 @@
         notificationBuilder.setVibrate(new long[]{200, 200});
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntentGoStatus);
+        if (title != null && !title.equals("")) {
+            notificationBuilder.setContentTitle(title);
+        }
         notificationBuilder.setSound(Uri.parse("android.resource://com.example.dispatch/2131689475"));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -213,4 +238,24 @@
         // The fixed id 11 means each status change replaces the previous status notification.
         manager.notify(11, notificationBuilder.build());
     }
+
+    /**
+     * Reads the optional "title" of a push message; a missing or JSON null title gives "".
+     */
+    private static String readTitle(JSONObject jsonObjectMessage) throws JSONException {
+        if (jsonObjectMessage.isNull("title")) {
+            return "";
+        }
+        return jsonObjectMessage.getString("title");
+    }
+
+    /**
+     * Puts a non-empty title on its own line above the value for the in-app dialog.
+     */
+    private static String composeDialogText(String title, String value) {
+        if (title == null || title.equals("")) {
+            return value;
+        }
+        return title + "\n" + value;
+    }
 }
